The forecast test spells out the Celsius-to-Fahrenheit formula twice, once for the high and once for the low, each with its own parse and rounding. Any fix to the rounding or parsing must be made twice. The expected conversion should be written once and read plainly where it is checked.

After the first unit toggle, the test builds its expected Fahrenheit values inline. For the shown high it uses String.valueOf(Math.round(9 * Integer.parseInt(high) / 5f + 32)), and it repeats the same expression with low for the stored model value. The two copies have to stay identical for the test to stay consistent. A change to one, for example in how the value is parsed, would quietly leave the other behind. The comment explaining the formula also sits beside only one of them, even though it applies to both.

I want a small static helper next to the existing text() helper. It takes the Celsius string and returns the rounded Fahrenheit string. The comment about 9C/5+32 and its worked examples moves onto that helper, where it describes the one place the formula lives. Both assertions then call the helper. I prefer this to local variables for the two converted values because the helper keeps the formula out of the test body entirely. It also matches how text() already pulls a repeated step out of the body.

Every check stays as strict as before. The shown high text is still compared against the converted high, and the model's low value against the converted low. The "46°F" literal for the current temperature and the round-trip checks after the second toggle do not change. The comment about checking the low on the model stays where it is, because it explains why that assertion reads first.getLow_temp() and not a view.

The results match the inline expressions exactly. For a high of "10", both give 9*10 = 90, then 90/5f + 32 = 50.0, rounded to "50". For a low of "-3", both give -27/5f + 32 = 26.6, rounded to "27". The helper does the same int multiply, float divide and Math.round as before, so nothing changes for any input.

@@ -31,6 +31,12 @@
         return ((TextView) forecast.findViewById(id)).getText().toString();
     }
 
+    // Fahrenheit is 9C/5+32, rounded. A high of 10 gives 90/5 + 32 = 50, and the current 8°C
+    // gives 46.4, shown as 46°F.
+    static String fahrenheit(String celsius) {
+        return String.valueOf(Math.round(9 * Integer.parseInt(celsius) / 5f + 32));
+    }
+
     @Test
     public void forecastShowsTheWeatherAndTheMenuTogglesCelsiusAndFahrenheit() throws Exception {
         Home home = HomeTest.home();
@@ -57,12 +63,10 @@
         Menu unit = ((Toolbar) forecast.findViewById(R.id.toolbar)).getMenu();
         unit.performIdentifierAction(R.id.action_unit, 0);
         assertEquals("46°F", text(forecast, R.id.tv_cur_temp));
-        // Fahrenheit is 9C/5+32, rounded. A high of 10 gives 90/5 + 32 = 50, and the current 8°C
-        // gives 46.4, shown as 46°F.
-        assertEquals(String.valueOf(Math.round(9 * Integer.parseInt(high) / 5f + 32)), text(forecast, R.id.hign_temp));
+        assertEquals(fahrenheit(high), text(forecast, R.id.hign_temp));
         // Low is checked on the model itself, so the toggle must rewrite the stored values, not
         // only the shown text.
-        assertEquals(String.valueOf(Math.round(9 * Integer.parseInt(low) / 5f + 32)), first.getLow_temp());
+        assertEquals(fahrenheit(low), first.getLow_temp());
 
         unit.performIdentifierAction(R.id.action_unit, 0);
         // The second toggle must give back the original Celsius values exactly.
